When someone resets a forgotten password, the new password and its confirmation go to the server even if the two do not match. A simple typing slip therefore costs a request, and the app itself says nothing about it. For both person and company resets, please have the app compare the two first. If they differ, it should send nothing, keep the user on the form and show a message. Password fields are hard to proofread, so the message should say when the only difference is letter case or spaces at the start or end. Matching passwords must go through exactly as they do today.

Both reset methods, forgetPsPerson and forgetPsCompany, take the new password and its confirmation as newPs and reNewPs. They go straight to building the JSON text with one value under new_password and the other under re_password. Nothing between the method signature and that string compares the two. The presenter therefore holds everything needed to spot a slip, yet passes it along. What the server answers to a mismatch I can only guess; it probably refuses, but only after a round trip.

Take newPs as Xy and reNewPs as xy. At present the text becomes {"new_password":"Xy","re_password":"xy"}, and it goes on to encryption and the request like any other. With the check in place, the same pair stops at the top of the method, the user reads that the two passwords differ only in upper and lower case, and no JSON is built. With xy in both fields, the check returns true and the string is {"new_password":"xy","re_password":"xy"}, the same as today.

The comparison belongs at the very start of each method, before the string is put together, because returning there is the simplest way to guarantee that nothing is sent. It also means resetPsSuccess is not called, so this path does not move the user off the form. I want one shared helper, confirmationMatches, which both methods call, so that person and company resets cannot drift apart in what they accept. Writing the comparison out twice would be shorter at first but would leave two sets of wording to keep in step.

I considered leaving the check to ForgetPsActivity, which creates this presenter with its no-argument constructor. The activity may already compare the fields; that still has to be checked, and if it does, the presenter's check simply never fires. Keeping it here covers both kinds of reset in one place and needs no new method on the view, since ToastUtils is already how this class talks to the user. The method signatures and the constructor stay as they are, so the activity needs no change.

A bare statement that the passwords do not match is little help when the characters are masked. Two slips are especially hard to see: a stray space at either end, often from pasting or a keyboard suggestion, and a wrong letter case. mismatchMessage names those two and falls back to a general sentence. For "xy " against xy it reports spaces at the start or end; for xy against xz it only says that they do not match. If both slips occur together, as in "Xy " against xy, neither narrow case holds, so the general sentence appears, which is still true.

The trimming serves only to choose the wording. I do not want to trim what is sent, because a space may be a deliberate part of a password, and dropping it silently would set something other than what the user typed. So "xy " in both fields is a match and goes out with its space. trim also strips tabs and other control characters at the ends, so such a difference is reported as spaces too, which is close enough for a hint.

Null needs a decision because jsonEscape accepts it and turns it into the letters null. Objects.equals treats two nulls as equal, so that call behaves as it does now. One null against real text counts as a mismatch and gets the general sentence, and the null test inside mismatchMessage keeps trim from failing there. Two empty strings also match and go on as before; whether an empty password is acceptable is a separate question that I leave alone.

A test should pin down the wording through mismatchMessage, which I leave package-private because it is a plain function of two strings: one pair for spaces, one for case, one for both at once, one for different letters and one with a null. For the two reset methods, the thing to verify is that a mismatched pair starts no request and never reaches resetPsSuccess, while a matching pair still sends the same text. The messages are plain English in the code, so if the app's other texts are in another language, the wording should follow them. The class comment also has to mention the new early stop.

@@ -2,7 +2,8 @@
  * Sends verification-code results and password resets for ForgetPsActivity. Both reset calls wrap
  * the new password and its confirmation in escaped JSON passed through RSAUtils.encrypt. They
  * differ only in the endpoint and in the names of the account and code parameters. On a result,
- * both show the server's message and call resetPsSuccess.
+ * both show the server's message and call resetPsSuccess. When the password and its confirmation
+ * differ, neither sends anything: a message names the difference and resetPsSuccess is not called.
  */
 package com.selbefen.contract.login;
 
@@ -13,6 +14,8 @@
 import com.telnono.common.http.JsonCallBack;
 import com.telnono.common.utils.RSAUtils;
 
+import java.util.Objects;
+
 public class ForgetPsPresenter extends LoginBasePresenter<ForgetPsActivity> {
 
     @Override
@@ -21,6 +24,10 @@
     }
 
     public void forgetPsPerson(String num, String code, String newPs, String reNewPs) {
+        if (!confirmationMatches(newPs, reNewPs)) {
+            return;
+        }
+
         // Example: a new and repeated password of xy gives
         // {"new_password":"xy","re_password":"xy"} before encryption.
         String data = "{\"new_password\":\"" + jsonEscape(newPs) + "\",\"re_password\":\"" + jsonEscape(reNewPs) + "\"}";
@@ -42,6 +49,9 @@
     }
 
     public void forgetPsCompany(String num, String code, String newPs, String reNewPs) {
+        if (!confirmationMatches(newPs, reNewPs)) {
+            return;
+        }
 
         String data = "{\"new_password\":\"" + jsonEscape(newPs) + "\",\"re_password\":\"" + jsonEscape(reNewPs) + "\"}";
 
@@ -60,6 +70,32 @@
 
     }
 
+    // Compares the new password with its confirmation. When they differ, shows a message and
+    // returns false, so that the caller sends nothing.
+    private static boolean confirmationMatches(String newPs, String reNewPs) {
+        if (Objects.equals(newPs, reNewPs)) {
+            return true;
+        }
+        ToastUtils.show(mismatchMessage(newPs, reNewPs));
+        return false;
+    }
+
+    // Words the message for two passwords that differ. Differences that are hard to see in a
+    // password field are named. The trimming only picks the wording, never what is sent.
+    static String mismatchMessage(String newPs, String reNewPs) {
+        if (newPs != null && reNewPs != null) {
+            // Example: "xy " against "xy".
+            if (newPs.trim().equals(reNewPs.trim())) {
+                return "The two passwords differ only in spaces at the start or end";
+            }
+            // Example: "Xy" against "xy".
+            if (newPs.equalsIgnoreCase(reNewPs)) {
+                return "The two passwords differ only in upper and lower case";
+            }
+        }
+        return "The two passwords do not match";
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String jsonEscape(String value) {
         // A null value yields the letters null, which the callers place between quotes.
